Tapping the lookup area on the ISD code screen gives the user no useful feedback in several cases. If the country list failed to load, the tap silently does nothing. If the typed name or code matches nothing, the user sits through a loading dialog and an interstitial only to land on a result screen that says "NA". Input made only of spaces, or with stray spaces around it, is treated as a real query and never matches. The screen should explain these situations on the search field and keep the typed text, and open the result screen only for an actual match.

The click listener on detailLayout first checks connectivity and then reads the search field. The only input it rejects is the exact empty string, which gets the "Enter ISD Code or Name" error. When countryList is null or empty, control falls into an `else if` whose body is empty. Nothing happens: no dialog, no message, no navigation. The user has no way to tell that the tap was even registered.

When the list is non-empty, the loop compares the raw field text, lower-cased, against each entry's code or name. Which one it compares against depends on whether the text contains a digit. Every mismatching pass writes "NA" into countryName and countryCode, and a match breaks out of the loop. After the loop the code always builds a progress dialog, loads an interstitial and, in both the closed and failed callbacks, starts Show_ISDCodeName with whatever is in the two fields. A failed search therefore costs the user a loading spinner and possibly an ad, and then shows a result screen whose whole content is "NA". That is the worst way to say "not found". The user is also taken away from the field where they could fix a typo.

The raw text is never trimmed. A query of three spaces is not equal to "", so it passes the empty check. It has no digit, so it is compared against names, and no name is three spaces. It ends as an NA result screen. The same happens to "france " with a trailing space, which the keyboard's autocomplete often adds: it is not equal to "france" once lower-cased, so a real country is reported as missing.

Here are two concrete cases with a list that contains an entry named "France" with code "33". Under the present lines, "Atlantis" walks the whole list, leaves both fields as "NA", shows the dialog and interstitial, and opens Show_ISDCodeName with Country_Name and Country_Code both "NA". Under the new lines, the same input sets the error "No country found named Atlantis" on the field, keeps the text, and shows neither the dialog nor the ad. "france " opens the NA screen today. After trimming it matches and opens the screen with France and 33, exactly as "france" does now.

My plan is to trim the field once at the top of the handler into a local `input` and use that for the empty check, the digit test and the comparisons. The empty check keeps the exact message "Enter ISD Code or Name". Whitespace-only input now earns that same message, which is the natural meaning of "nothing was entered". Existing tests that feed an empty entry and expect that error still get it, and so does any whitespace entry.

For the empty-list branch I give the field an error instead of doing nothing. The progress dialog from onCreate is not cancelable, so the user can probably only reach the tap after the fetch handler has finished with that dialog. An empty list at that point most likely means the fetch produced nothing usable, not that it is still running. A "please wait" message would therefore mislead. I word it as "Country list is not available. Please reopen this screen and try again", because re-entering the screen is what issues a new request. Connectivity was already confirmed a few lines earlier, so pointing at the connection would be the wrong hint. Retrying the fetch from the tap handler would be a behavioural change beyond giving feedback, so I leave the request logic alone.

For the scan itself I set both fields to "NA" once before the loop and only overwrite them on a match. For a non-empty list this ends in exactly the same field values as the present per-iteration assignments. A match still breaks with the entry's name and code, and a full scan without a match still leaves "NA" in both. The field comment promises that "NA" result, and it stays true. I add a `found` flag rather than testing countryCode against "NA" afterwards. A data entry whose code or name happened to be "NA" would then fool the check, and the flag says what it means.

The digit test moves out of the loop. The input does not change between iterations, so compiling the pattern and matching it per entry was only wasted work. More importantly, I now need its result after the loop to word the no-match message. The rule itself is unchanged: any digit anywhere switches the comparison from names to codes, ignoring case. The comment explaining that stays, adjusted to the trimmed input.

After the loop, when nothing matched, the handler sets an error that echoes the trimmed query. It reads "No country found with ISD code " plus the input when the query held a digit, and "No country found named " plus the input otherwise. It then returns before the progress dialog and interstitial are created. The typed text stays in the field so the user can correct it. The path that matched continues into the unchanged interstitial block. The callbacks still clear the field after starting Show_ISDCodeName, which is right once a real result has been shown.

Each error path calls requestFocus on the search field. The user tapped detailLayout, and an EditText shows its error popup only while it has focus. If a tap on the layout ever takes focus away, the message would otherwise be reduced to the small icon, or not be noticed at all. I add the call to the existing empty-input error as well, so all three messages behave the same way.

I considered a Toast for these messages, because the interstitial path already pulls the user's attention away from the field. The existing code reports the empty case with setError, though, and the tests assert on getError. Keeping every lookup problem on the field is more consistent and easier to pin down in tests. I also considered keeping the NA result screen and only skipping the ad. But a screen that can say nothing other than "not available" adds a step without adding information.

The comments must follow. The field comment on countryName and countryCode gains the note that a scan without a match no longer opens the result screen. The countryList comment notes that the empty case now produces a message. The comment that says the post-loop code is reached for any non-empty list and that NA results open Show_ISDCodeName becomes false. It now states that only a match gets there. The comment saying that only the exact empty string is rejected is replaced by one about trimming.

One case I deliberately leave alone is a code typed with a leading plus. The digit rule sends "+33" to the code comparison, and whether it matches depends on how the fetched codes are stored, which still has to be checked in the response handler. After this change the user at least sees "No country found with ISD code +33" and can retry without the sign, instead of an NA screen.

Tests should pin down four things. Empty and whitespace-only input give "Enter ISD Code or Name". An empty list gives the "not available" message and starts no activity. An unmatched name and an unmatched digit query each give their specific message with the field text kept. "france " with spaces around it resolves to the France entry and its code.

@@ -40,11 +40,13 @@
     public RelativeLayout detailLayout;
     public ImageView backButton;
     /**
-     * Hold the last scan's result; both become "NA" when no entry matches.
+     * Hold the last scan's result; both become "NA" when no entry matches, and such a scan shows
+     * an error on the search field instead of opening Show_ISDCodeName.
      */
     public String countryName = "", countryCode = "";
     /**
-     * Starts empty and is only read in this class; the tap handler treats null and empty alike.
+     * Starts empty and is only read in this class; the tap handler treats null and empty alike
+     * and tells the user the list is not available instead of ignoring the tap.
      */
     public List<CountryEntry> countryList = new ArrayList<>();
     public EditText searchField;
@@ -89,52 +91,55 @@
                     return;
                 }
 
-                // Only the exact empty string is rejected; whitespace-only input passes on to the
-                // scan.
-                if (searchField.getText().toString().equals("")) {
+                // Leading and trailing spaces are ignored, so whitespace-only input is rejected
+                // like an empty field and "france " matches like "france".
+                final String input = searchField.getText().toString().trim();
+                if (input.equals("")) {
                     searchField.setError("Enter ISD Code or Name");
+                    searchField.requestFocus();
                     return;
                 } else if (countryList == null || countryList.size() <= 0) {
+                    // Nothing was fetched into the list, so there is nothing to search; say so
+                    // instead of ignoring the tap.
+                    searchField.setError("Country list is not available. Please reopen this screen and try again");
+                    searchField.requestFocus();
+                    return;
                 }
 
                 else {
+                    // Any digit anywhere in the input switches matching from names to codes,
+                    // ignoring case. "france" matches an entry named "France", while "33" or
+                    // "+33" is compared only with codes.
+                    Matcher m = Pattern.compile("[0-9]").matcher(input);
+                    final boolean byCode = m.find();
+
+                    // Both fields read "NA" unless a match overwrites them and ends the scan.
+                    boolean found = false;
+                    countryName = "NA";
+                    countryCode = "NA";
                     for (int i = 0; i < countryList.size(); i++) {
-                        String input = searchField.getText().toString();
-                        // Any digit anywhere in the input switches matching from names to codes,
-                        // ignoring case. "france" matches an entry named "France", while "33" or
-                        // "+33" is compared only with codes.
-                        Pattern p = Pattern.compile("[0-9]");
-                        Matcher m = p.matcher(input);
-                        if (m.find()) {
-
-                            //has numbers
-                            if (searchField.getText().toString().toLowerCase().equals(countryList.get(i).code.toLowerCase())) {
-                                countryName = countryList.get(i).name;
-                                countryCode = countryList.get(i).code;
-                                break;
-                            } else {
-                                // A mismatch writes "NA" on every pass, so after a full scan
-                                // without a break both fields read "NA"; a match breaks and keeps
-                                // its values.
-                                countryName = "NA";
-                                countryCode = "NA";
-                            }
-                        } else {
-                            if (searchField.getText().toString().toLowerCase().equals(countryList.get(i).name.toLowerCase())) {
-                                countryCode = countryList.get(i).code;
-                                countryName = countryList.get(i).name;
-                                break;
-                            } else {
-                                countryCode = "NA";
-                                countryName = "NA";
-                            }
-
-                        }
-
+                        CountryEntry entry = countryList.get(i);
+                        String candidate = byCode ? entry.code : entry.name;
+                        if (input.toLowerCase().equals(candidate.toLowerCase())) {
+                            countryName = entry.name;
+                            countryCode = entry.code;
+                            found = true;
+                            break;
+                        }
                     }
 
-                    // Reached for any non-empty list, whether or not the scan matched, so "NA"
-                    // results also open Show_ISDCodeName.
+                    if (!found) {
+                        // Keep the typed text and explain on the field instead of showing the
+                        // loading dialog, the interstitial and a result screen full of "NA".
+                        searchField.setError(byCode
+                                ? "No country found with ISD code " + input
+                                : "No country found named " + input);
+                        searchField.requestFocus();
+                        return;
+                    }
+
+                    // Reached only when the scan matched, so Show_ISDCodeName always gets a real
+                    // name and code.
                     final ProgressDialog progressDialog = new ProgressDialog(ISDCodes.this, R.style.MyAlertDialogStyle);
                     progressDialog.setMessage("Loading...");
                     progressDialog.setCancelable(false);
